When one handler in an ad chain cannot be created, the whole load stops there. Later handlers that might have served the ad are never tried, and the request is never told that the load failed. Let an individual chain choose to carry on with its remaining handlers in that case, while still reporting the creation error if nothing succeeds. Chains that do not ask for this must behave as they do now.

In the loop of `dispatch`, a null from `instantiate` sets `errorCode` to 1, reports it to `TaskStore` and returns. That makes one class that cannot be created more damaging than a handler that runs and declines: a decline lets the loop move on, while a creation failure ends the load with neither `notifyFailed` nor `markFailed`. For a chain whose whole purpose is fallback, it is reasonable to want the next handler to get its turn.

I don't want to make that the rule for everyone. `SplashChain`, `StandardChain`, `NativeChain`, `VideoChain`, `ExtendedChain` and `LiteChain` all extend this class, and some may hold a handler that later ones probably should not replace silently. So the choice becomes a protected method, `continuesAfterCreateFailure`, that returns false. A chain overrides it to opt in, and the existing subclasses compile and act as before. A mutable flag would also work, but the choice belongs to the kind of chain and has no reason to change between loads.

The harder question is what an opted-in chain reports. Sending `reportResult(true, 1, ...)` at the point of failure and then continuing would look wrong, because today that call directly precedes the return and the first argument probably marks a finished load. I therefore keep 1 in `errorCode`, write a debug line naming the class, and go on to the next one. At the end, the code becomes 2 only if `errorCode` is still 0. A load that fails after a creation error is then reported as 1, which keeps the more specific cause, and an ordinary run of declines is still 2. If a later handler succeeds, the creation error shows up only in the debug log; I accept that, since the ad was served.

Take a chain of A, which cannot be created, followed by B. Today the result is `reportResult(true, 1, loadInfo)` and B is never instantiated, whatever it could have done. With the option on, A is logged and B is tried. If B is enabled and returns false, the closing block runs: `notifyFailed` is called when `loadInfo.notifyOnFail` is set, `markFailed` is called, and the report carries 1. With the option off, A still yields 1 and an immediate return. If A can be created and both handlers decline, the report is 2 in either mode.

A chain in which every class fails to be created deserves attention too: with the option on it reaches the same closing block, so the request hears of the failure when `loadInfo.notifyOnFail` is set, which it does not today. The comment above that block and the file's summary of result codes both need to cover the new route. Tests should pin down the default stop with B untouched, the opted-in success after a failed creation with no error report, the opted-in total failure with code 1 and the notification, and plain declines still giving 2.

@@ -2,7 +2,9 @@
  * Runs an ad load through a list of handler classes in order until one of them succeeds. dispatch
  * creates a fresh instance of each class and skips any whose isEnabled returns false. The rest
  * receive the load info plus one wrapper around the caller's AdRequest. TaskStore gets result code
- * 0 at the start, 1 when a handler cannot be created, and 2 when no handler succeeds.
+ * 0 at the start, 1 when a handler cannot be created, and 2 when no handler succeeds. A chain that
+ * continues after a creation failure reports 1 only at the end, in place of 2, and only if no other
+ * handler succeeds.
  */
 package com.qq.e.comm.plugin.dispatch;
 
@@ -24,6 +26,15 @@
     private boolean hasSkipped = false;
 
     protected HandlerChain() {
+    }
+
+    /**
+     * Decides what dispatch does when a handler cannot be created. By default the load stops at
+     * once with error 1. A chain that returns true here moves on to its next handler instead, and
+     * error 1 is reported only if none of the others succeeds.
+     */
+    protected boolean continuesAfterCreateFailure() {
+        return false;
     }
 
     /**
@@ -56,6 +67,11 @@
             AdHandler handler = instantiate(clazz);
             if (handler == null) {
                 errorCode = 1;
+                if (continuesAfterCreateFailure()) {
+                    // errorCode stays 1, so the cause is still reported if the whole chain fails.
+                    Logger.debug(getClass().getSimpleName(), clazz.getSimpleName() + " could not be created, trying next handler");
+                    continue;
+                }
                 TaskStore.reportResult(true, errorCode, loadInfo);
                 // Stops at once, without calling notifyFailed or markFailed.
                 return;
@@ -87,11 +103,15 @@
             }
         }
         // Reached only when every enabled handler returned false, or when no handler was enabled.
+        // Handlers that could not be created may have been passed over on the way.
         if (loadInfo.notifyOnFail) {
             sharedConfirm.notifyFailed();
         }
         loadInfo.markFailed();
-        errorCode = 2;    // 全都没兜住
+        // An earlier creation failure is the more specific cause, so it is not overwritten.
+        if (errorCode == 0) {
+            errorCode = 2;    // 全都没兜住
+        }
         TaskStore.reportResult(true, errorCode, loadInfo);
     }
 }
